Only the pause event checks that the controller's optimize index actually points into the item list. An end or resume event that arrives while that index is -1 or past the last item makes the listener throw instead of being ignored. All optimize events should treat an out-of-range index the same way: drop the event quietly, with no item change and no notification.

Three events act on the item at `controller.currentOptimizeIndex`: `reportEnd`, `reportPause` and `reportResume`. All three first drop stale events whose `startTime` does not match or that arrive after a stop. Only `reportPause` then checks the index. It skips the lookup when the index is negative or not below `controller.diagnoseItems.size()`, and its comment says so. `reportEnd` and `reportResume` call `controller.diagnoseItems.get(controller.currentOptimizeIndex)` directly. With an index outside the list, that `get` throws an IndexOutOfBoundsException from inside the callback. The `synchronized` block releases the lock, but the event is neither applied nor cleanly ignored, and the exception reaches whatever thread delivered it.

Take a list of three items. With `currentOptimizeIndex` at 3 (or -1, before optimizing has begun), `reportPause` returns silently today. `reportEnd` and `reportResume` throw on `get(3)`. After the change, all three return without touching any item or calling `notifyItemOptimized` or `notifyProgress`. With the index at 1, nothing changes. `reportEnd` notifies with item 1. `reportPause` marks item 1 failed and calls `notifyProgress(true, ...)`. `reportResume` marks it fixing and calls `notifyProgress(false, ...)`.

I could copy the negated two-part condition from `reportPause` into the other two methods. That would leave three copies of a bounds test that has to be read carefully: it is written as a `!( >= || < )` expression across two lines. Instead I add one private helper that reads `currentOptimizeIndex` once, compares it to the list size and returns the item or null. Each optimize event then only checks for null before it acts. The helper relies on the caller already holding `controller.lock`, which all three methods do, so the index and the list cannot shift between the check and the `get`. I keep the helper private so nothing outside the listener depends on it. `DiagnoseController` only constructs the listener and passes it on, so nothing it sees changes.

I leave the diagnose events (`reportEvent`, `reportEventWithFlag`, `reportStart`) alone. They use `currentDiagnoseIndex`, which is a separate counter with its own lifecycle. This task is only about making the optimize side consistent with what `reportPause` already does. The comment in `reportPause` that says only that method checks the range becomes false, so I replace it with one that states the shared rule. The file header still describes the index each event uses, so it stays as it is.

A test should set `currentOptimizeIndex` to -1 and then to `diagnoseItems.size()`. In both cases it should fire each of the three optimize events with the current `startTime` and assert that no exception escapes, no item state changes and no controller notification happens. A second case with a valid index should pin the existing behaviour: `reportResume` sets fixing and notifies with `false`, `reportPause` sets failed and notifies with `true`, and `reportEnd` passes the same item to `notifyItemOptimized`. A stale `startTime` should still be ignored before any index is looked at.

@@ -61,8 +61,10 @@
 			if (controller.startTime != startTime || controller.stopped) {
 				return;
 			}
-			DiagnosisItem item = controller.diagnoseItems.get(controller.currentOptimizeIndex);
-			controller.notifyItemOptimized(item);
+			DiagnosisItem item = currentOptimizeItem();
+			if (item != null) {
+				controller.notifyItemOptimized(item);
+			}
 		}
 	}
 
@@ -73,11 +75,10 @@
 				return;
 			}
 		
-			// Only this method checks the index range; an out-of-range index drops the event
+			// Like every optimize event, an out-of-range optimize index drops the event
 			// without any notification.
-			if (!(controller.currentOptimizeIndex >= controller.diagnoseItems.size() 
-				|| controller.currentOptimizeIndex < 0)) {
-				DiagnosisItem item = controller.diagnoseItems.get(controller.currentOptimizeIndex);
+			DiagnosisItem item = currentOptimizeItem();
+			if (item != null) {
 				item.setFailed();
 				controller.notifyProgress(true, item, startTime);
 			}
@@ -94,10 +95,24 @@
 		
 			// DiagnosisManager sends both failed optimize requests and answers with r "1" here,
 			// marking the item as fixing.
-			DiagnosisItem item = controller.diagnoseItems.get(controller.currentOptimizeIndex);
-			item.setFixing();
-			controller.notifyProgress(false, item, startTime);
+			DiagnosisItem item = currentOptimizeItem();
+			if (item != null) {
+				item.setFixing();
+				controller.notifyProgress(false, item, startTime);
+			}
 		}
 	}
 
+	/**
+	 * Returns the item at controller.currentOptimizeIndex, or null when that index lies outside
+	 * the item list. Callers must hold controller.lock.
+	 */
+	private DiagnosisItem currentOptimizeItem() {
+		int index = controller.currentOptimizeIndex;
+		if (index < 0 || index >= controller.diagnoseItems.size()) {
+			return null;
+		}
+		return controller.diagnoseItems.get(index);
+	}
+
 }
